The change-capture tables built for ShenTong index the creation time and status columns of the action sequence table, and the id, status, update-time and action columns of every delta and backup table. The handled-time column gets no index in either kind of table. That column is the one that records when a row was processed, so any lookup or clean-up of processed rows by time has to scan the whole table. Newly created sequence, delta and backup tables should also carry an index on their handled-time column, with its name recorded and reused the same way as the existing indexes.

Today the action sequence table is created with a column list that ends in FHANDLEDTIME TIMESTAMP null. Two CREATE INDEX statements follow in one batch, one on FCREATEDTIME and one on FSTATUS. Each index name is looked up on the TriggerInfo under the column name first. When no name is stored, it is derived with TriggerNamingHelper.getIndexName from the table name and a suffix, "1" or "2", and written back with addIndex. The shared createTable method, which builds both delta and backup tables, adds five system columns with an ALTER TABLE. It then batches four index statements for the id, status, update-time and action columns. The comment before its executeBatch says outright that the handled-time column gets no index.

That handled-time column is the gap. It stays null until a row has been dealt with and then holds the moment of handling. Rows are most likely selected by that moment when handled rows are purged or reported, and probably also when the backlog is watched. The FSTATUS index can narrow a query to handled rows, but it cannot order or range them by time. As the tables grow, those queries fall back to full scans.

I want each of the two code paths to gain one more index, built exactly like its neighbours. In the action sequence table I add a third block after the FSTATUS one. It looks up triggerInfo.getIndex("FHANDLEDTIME"). If that is empty, it derives the name with suffix "3" and stores it under "FHANDLEDTIME". It then appends CREATE INDEX name ON schema.table (FHANDLEDTIME), adds it to the same batch and logs it at debug level like the others. In createTable I add a fifth block after the action-column one. Its key is "FENSALOR_ESB_FHANDLEDTIME" plus the table name, and its name comes from getIndexName on the table name and itemInfo.getSystemColumn("FENSALOR_ESB_FHANDLEDTIME"). The physical column comes from that same getSystemColumn call, so the index always points at the column the ALTER just added.

I considered pulling the repeated index blocks in createTable into a helper, since the fifth copy makes the repetition more obvious. That would rewrite four working blocks to add one, and it would blur what this change is for. Copying the existing pattern keeps every existing statement, key and name exactly as it is. The new block reads the same as its siblings. I also considered a composite index on status and handled time. That would put a new naming scheme and a new kind of stored key into the model, while a single-column index fits the existing per-column keys and suffix scheme.

Take the action sequence table named SEQ in schema ESB with no indexes recorded yet. Today the batch holds two statements, one creating the suffix-1 index on FCREATEDTIME and one creating the suffix-2 index on FSTATUS. The TriggerInfo ends up with two index entries. With the new lines the batch holds a third statement, CREATE INDEX with the suffix-3 name ON ESB.SEQ (FHANDLEDTIME), and the TriggerInfo ends up with a third entry under "FHANDLEDTIME". The table statement itself is unchanged.

For a delta table D_T in schema Q, the batch grows from four statements to five. The new index is stored under the key FENSALOR_ESB_FHANDLEDTIMED_T. Because the key includes the table name, the backup table of the same item gets its own key, just as the other four indexes already do. The delta and backup names therefore stay apart in the item's map. If an earlier run stored a name under one of these new keys, that name is reused, following the same isNullOrEmpty check as the other blocks.

Only tables created from now on are affected. Creation happens only when the table-existence query finds nothing, so tables that already exist keep their current indexes and get no handled-time index from this code. I accept that. Retrofitting indexes onto existing tables would need an index-existence query, and nothing in this class has one. Drop behaviour needs no change, because dropping a table removes its indexes too.

The index statements still run in one executeBatch on the same Statement. A failure of the new statement is logged and rethrown through the existing catch blocks, and the statement is closed in finally, as before. As with the other indexes, a failure after the table statement leaves the table in place without its full set of indexes. That was already true and is unchanged.

Several comments become false and must be mended. The class header says delta and backup tables carry four indexes, and that becomes five. The comment in createActionSequenceTable that speaks of both CREATE INDEX statements, and the one listing suffixes 1 and 2, need to mention the third index and suffix 3. The comment before that method's executeBatch says both index statements, which becomes all three. The comment before createTable's executeBatch lists four statements and says the handled-time column is not indexed, so it has to list five and drop that remark.

A test with a recording Connection or Statement should pin down a few things. The action sequence batch should contain three statements, the last ending in (FHANDLEDTIME). The TriggerInfo should hold an entry under "FHANDLEDTIME". For an item with backupRecords true, the delta and backup batches should each contain five statements, and the item should hold distinct names under the handled-time key of each table. A second test should preset a name under the handled-time key and check that it appears unchanged in the generated statement.

@@ -4,7 +4,7 @@
  * trigger item a delta table plus, when its backupRecords flag is true, a backup table. All of
  * them live in the TriggerInfo's action sequence schema and are created only when the generator's
  * table-existence query finds no record. Delta and backup tables share one shape: an empty copy of
- * the item's backup columns plus five system columns and four indexes. Index names chosen here are
+ * the item's backup columns plus five system columns and five indexes. Index names chosen here are
  * written back into the model objects, so later runs reuse them.
  */
 package com.fensalor.esb.config.trigger.shentong;
@@ -106,15 +106,16 @@
 			String sql = builder.toString();
 			if (logger.isLoggable(Level2.DEBUG))
 				logger.debug("Creating Action Sequence Table:" + sql);
-			// The table statement runs on its own before the index batch, because both CREATE
+			// The table statement runs on its own before the index batch, because all the CREATE
 			// INDEX statements refer to this table.
 			stmt.execute(sql);
 
 			// create index for action sequence table
 			builder = new StringBuilder();
 			// An index name already recorded on the TriggerInfo under the column key is reused.
-			// Otherwise one is derived from the table name with suffix 1 (suffix 2 for FSTATUS
-			// below) and stored back, so a later recreation uses the same name.
+			// Otherwise one is derived from the table name with suffix 1 (suffix 2 for FSTATUS and
+			// suffix 3 for FHANDLEDTIME below) and stored back, so a later recreation uses the
+			// same name.
 			String indexName = triggerInfo.getIndex("FCREATEDTIME");
 			if (StringUtil.isNullOrEmpty(indexName)) {
 				indexName = TriggerNamingHelper.getIndexName(tableName, "1");
@@ -145,8 +146,23 @@
 				logger.debug("Creating Index on Action Sequence Table:"
 						+ builder.toString());
 
-			// Both index statements run in one batch on the same Statement; any SQLException is
-			// logged and rethrown, and the finally block closes the statement in every case.
+			builder = new StringBuilder();
+			indexName = triggerInfo.getIndex("FHANDLEDTIME");
+			if (StringUtil.isNullOrEmpty(indexName)) {
+				indexName = TriggerNamingHelper.getIndexName(tableName, "3");
+				triggerInfo.addIndex("FHANDLEDTIME", indexName);
+			}
+
+			builder.append("CREATE INDEX ").append(indexName).append(" ON ").append(schema).append(".").append(tableName).append(
+							" (").append("FHANDLEDTIME").append(")");
+
+			stmt.addBatch(builder.toString());
+			if (logger.isLoggable(Level2.DEBUG))
+				logger.debug("Creating Index on Action Sequence Table:"
+						+ builder.toString());
+
+			// All three index statements run in one batch on the same Statement; any SQLException
+			// is logged and rethrown, and the finally block closes the statement in every case.
 			stmt.executeBatch();
 		} catch (SQLException e) {
 			logger.error("Failed to createActionSequenceTable", e);
@@ -382,9 +398,33 @@
 
 			stmt.addBatch(builder.toString());
 
-			// The four index statements (id, status, update time, action) run in one batch; the
-			// handled-time column gets no index. Failures are logged with the table name and
-			// rethrown, and the statement is closed in every case.
+			builder = new StringBuilder();
+			indexName = itemInfo
+					.getIndex("FENSALOR_ESB_FHANDLEDTIME"
+							+ tableName);
+			if (StringUtil.isNullOrEmpty(indexName)) {
+				indexName = TriggerNamingHelper
+						.getIndexName(
+								tableName,
+								itemInfo
+										.getSystemColumn("FENSALOR_ESB_FHANDLEDTIME"));
+				itemInfo.addIndex(
+						"FENSALOR_ESB_FHANDLEDTIME"
+								+ tableName, indexName);
+			}
+
+			builder.append("CREATE  INDEX ").append(indexName).append(" ON ")
+					.append(actionSeqTableSchema).append(".").append(tableName).append(
+							" (").append(
+							itemInfo
+									.getSystemColumn("FENSALOR_ESB_FHANDLEDTIME")).append(
+							")");
+
+			stmt.addBatch(builder.toString());
+
+			// The five index statements (id, status, update time, action, handled time) run in
+			// one batch. Failures are logged with the table name and rethrown, and the statement
+			// is closed in every case.
 			stmt.executeBatch();
 		} catch (SQLException e) {
 			logger.error("createDeltaTable" + tableName, e);
